Every player in the armour tests stands at the same spot, (10, 64, -5), so the glowing key test cannot tell a command and sound that follow the wearer from ones tied to that spot. Nothing checks either that the key acts only on the player who pressed it, even though each newly dressed player takes over key presses. The tests should be able to place a wearer anywhere. They should show that the glowing command and its sound follow the wearer to a different position, and that an earlier full-set wearer is left alone when the key reaches someone else.

Today `wearing` builds a `ServerPlayer`, moves it with `m_6034_(10, 64, -5)`, equips the pieces in `SLOTS` order and makes it `Host.serverPlayer`. The position is fixed inside the helper, and its javadoc says the glowing command and its sound are later compared against that position. The glowing test then compares the command position against a literal `List.of(10.0, 64.0, -5.0)` and the sound against `List.of(10.5, 64.5, -4.5)`.

With only one position in play, those checks cannot separate two behaviours. In one, the procedure uses the wearer's coordinates. In the other, something upstream hands it a constant or a stale position. Both produce the same numbers. The only other place with coordinates is the direct `GlowingPriNazhatiiKlavishiProcedure.execute(level, 0, 64, 0, molotov)` call, and that case is supposed to do nothing, so it says nothing about where a successful glow happens.

The second gap is routing. The class header and the comments inside `wearing` both say that key presses act on the player built last. `fullSetsGiveTheirEffectOnThePlayerTick` builds several players, but it only uses `Host.playerTick`, never a key press. No glowing test builds a ruthenium wearer and then a different player, so nothing confirms that the earlier wearer's armour and the level stay untouched when the key goes to someone who lacks the set.

I want tests to choose where a wearer stands. The natural shape is a `wearingAt(x, y, z, pieces...)` helper that holds today's body, with `wearing` delegating to it at (10, 64, -5). Every existing caller keeps its position and behaviour. Varargs pass straight through, null entries included, so `wearing(null, JETPACK_CHESTPLATE, null, null)` still leaves head, legs and feet empty. I prefer this to changing `wearing` to always take coordinates, which would touch every call site for no gain. I also prefer it to mutating the player after `wearing` returns, since that would leave the default position's javadoc describing something the test then contradicts. The javadoc sentence about the glowing comparison moves to `wearingAt`, because that is where the position now comes from. The class header also mentions `wearingAt` alongside `wearing`.

The glowing assertions also have to run for a second position. Copying the dozen lines would duplicate the exact command text, the feedback checks and the sound name. So I gather them into an `assertGlowAt(x, y, z)` instance helper. It uses the `level` field, so it is not static. It keeps every existing check: exactly one logged command, the exact command string, the command position, feedback off during the command, the `f_46144_` rule back on afterwards, and the last level sound's registry name and position. No check is loosened. The only difference is that the expected values come from the arguments instead of literals.

The sound position needs care. The existing comment says the sound plays at the block centre, 0.5 further on each axis. For a general position, the centre of the block holding x is `Math.floor(x) + 0.5`, not `x + 0.5`. For the existing integer case they agree. For x = 10 both give 10.5, and for z = -5, `Math.floor(-5) + 0.5` is -4.5. So `assertGlowAt(10, 64, -5)` expects exactly `List.of(10.0, 64.0, -5.0)` for the command and `List.of(10.5, 64.5, -4.5)` for the sound, the same as the literals it replaces. Using `floor` keeps the helper correct if a later test passes a fractional coordinate. The command side compares `List.of(x, y, z)`, autoboxed to `Double`, against the three `Vec3` fields, just as before.

For the new position I pick (-20, 80, 33). Every axis differs from the default, and x is negative, though with whole-numbered coordinates the sign does no real work in the block-centre arithmetic. The command is expected at (-20.0, 80.0, 33.0) and the sound at (-19.5, 80.5, 33.5). Under the current code no test asserts anything at that position, so a position hard-wired to the default would pass. With the new test, a command logged at (10.0, 64.0, -5.0) fails on the first position comparison. I keep integer coordinates on purpose. The existing comment pins the block-centre behaviour only for whole-numbered positions, and I do not want the test to depend on how the harness floors fractional entity positions.

That test also checks damage on the helmet, chestplate and leggings, expecting 100 each. That is the same per-piece damage the existing test expects from one press. The boots are left out because the only thing known about their durability is what the existing test shows. Asserting 100 on fresh boots would add an assumption about their maximum damage that nothing in the file supports.

The routing test builds a full ruthenium wearer at the default position, then a player wearing nothing through `wearing(null, null, null, null)`. That second call makes the bare player `Host.serverPlayer`. After pressing `KEY_Y`, the command log must be empty and the level must have no sounds. Every slot of the ruthenium wearer must read damage 0, which is safe for the boots because a fresh stack has taken no damage. The client player stays the bare one set in `reset`. The existing glowing test already expects a glow with a bare client player, so any refusal here can only come from the server-side sender lacking the set.

I place the new tests at the end of the class, after `glowingNeedsTheFullSetAndALivingWearer`, so the existing glowing tests stay together and read in their current order. The existing glowing test shrinks to one `assertGlowAt(10, 64, -5)` call. A short comment there still says that the command runs at the player's position and the sound at its block centre. The damage and broken-boots checks that follow it stay as they are.

Some things stay out deliberately. The jetpack key is not touched. Its client-side conditions involve the client player and the open screen, and a routing test there would mix in questions that nothing in this file settles. The `@e[distance=2..100]` selector's targets are also not examined, since the harness only logs the command text and position. `reset` needs no change: it already clears the command log, and each test gets a fresh `level` with an empty `sounds` list, so the empty-log and empty-sound checks in the routing test start clean.

The remaining risk is small. If the procedure reads coordinates from the sender as its callers probably do, both new tests pass alongside the old ones. If it does not, the failure points straight at the position or routing assumption the test names.

@@ -1,6 +1,7 @@
 /*
  * Exercises armour set bonuses, single-piece effects and the jetpack and glowing key bindings
- * through the Loader and Host harness. Players are dressed with wearing, Host.playerTick or
+ * through the Loader and Host harness. Players are dressed with wearing, or with wearingAt to stand
+ * somewhere other than the default position, Host.playerTick or
  * Host.keyPress drives the code, and the resulting mob effects, logged commands, level sounds and
  * item damage are read back. reset gives each test a new ServerLevel, an empty command log, no
  * open screen and a bare client player. Because wearing also sets Host.serverPlayer, key presses
@@ -73,12 +74,19 @@
 
 	/**
 	 * Builds a fresh player at (10, 64, -5) with one piece per slot in SLOTS order, and a null
-	 * piece leaves its slot empty. The glowing command and its sound are later compared against
-	 * this position.
+	 * piece leaves its slot empty.
 	 */
 	private ServerPlayer wearing(Supplier<?>... pieces) {
+		return wearingAt(10, 64, -5, pieces);
+	}
+
+	/**
+	 * Like wearing, but places the player at (x, y, z). The glowing command and its sound are
+	 * later compared against this position.
+	 */
+	private ServerPlayer wearingAt(double x, double y, double z, Supplier<?>... pieces) {
 		ServerPlayer player = new ServerPlayer(Loader.server, level);
-		player.m_6034_(10, 64, -5);
+		player.m_6034_(x, y, z);
 		for (int i = 0; i < pieces.length; i++)
 			if (pieces[i] != null)
 				player.m_8061_(SLOTS[i], new ItemStack((Item) pieces[i].get()));
@@ -96,6 +104,27 @@
 		assertEquals(duration, instance.m_19557_(), effect + " duration");
 		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
 		assertFalse(instance.m_19572_(), effect + " hidden");
+	}
+
+	/**
+	 * Requires exactly one logged glowing command, run at (x, y, z) with feedback off and
+	 * restored afterwards, and a last level sound of peldavel:mine_plase at the centre of the
+	 * block holding that position.
+	 */
+	private void assertGlowAt(double x, double y, double z) {
+		List<Commands.Performed> performed = Loader.server.m_129892_().performed;
+		assertEquals(1, performed.size());
+		Commands.Performed command = performed.get(0);
+		assertEquals("effect give @e[distance=2..100] minecraft:glowing 3 0 true", command.command());
+		assertEquals(List.of(x, y, z), List.of(command.position().f_82479_, command.position().f_82480_, command.position().f_82481_));
+		assertFalse(command.sendCommandFeedback(), "feedback off during the command");
+		// Feedback is switched off for the command and restored afterwards through the f_46144_
+		// game rule.
+		assertTrue(level.m_46469_().m_46170_(GameRules.f_46144_).m_46223_(), "feedback on again after");
+
+		Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
+		assertEquals("peldavel:mine_plase", sound.sound().getRegistryName().toString());
+		assertEquals(List.of(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5), List.of(sound.x(), sound.y(), sound.z()));
 	}
 
 	@Test
@@ -192,21 +221,9 @@
 		boots.m_41721_(boots.m_41776_() - 50);
 		Host.keyPress(InputConstants.KEY_Y);
 
-		List<Commands.Performed> performed = Loader.server.m_129892_().performed;
-		assertEquals(1, performed.size());
-		Commands.Performed command = performed.get(0);
-		assertEquals("effect give @e[distance=2..100] minecraft:glowing 3 0 true", command.command());
-		// The command runs at the player's position, while the sound below plays at the block
-		// centre, 0.5 further on each axis.
-		assertEquals(List.of(10.0, 64.0, -5.0), List.of(command.position().f_82479_, command.position().f_82480_, command.position().f_82481_));
-		assertFalse(command.sendCommandFeedback(), "feedback off during the command");
-		// Feedback is switched off for the command and restored afterwards through the f_46144_
-		// game rule.
-		assertTrue(level.m_46469_().m_46170_(GameRules.f_46144_).m_46223_(), "feedback on again after");
-
-		Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
-		assertEquals("peldavel:mine_plase", sound.sound().getRegistryName().toString());
-		assertEquals(List.of(10.5, 64.5, -4.5), List.of(sound.x(), sound.y(), sound.z()));
+		// The command runs at the player's position, while the sound plays at the block centre,
+		// 0.5 further on each axis: (10.5, 64.5, -4.5).
+		assertGlowAt(10, 64, -5);
 
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS))
 			assertEquals(100, player.m_6844_(slot).m_41773_(), slot + " damage");
@@ -229,4 +246,28 @@
 		assertTrue(Loader.server.m_129892_().performed.isEmpty());
 		assertTrue(level.sounds.isEmpty());
 	}
+
+	@Test
+	void glowingFollowsTheWearerToAnotherPosition() {
+		ServerPlayer player = wearingAt(-20, 80, 33, RUTHENIUMARMOR_HELMET, RUTHENIUMARMOR_CHESTPLATE, RUTHENIUMARMOR_LEGGINGS, RUTHENIUMARMOR_BOOTS);
+		Host.keyPress(InputConstants.KEY_Y);
+		// Away from the default spot the command runs at (-20, 80, 33) and the sound plays at
+		// (-19.5, 80.5, 33.5).
+		assertGlowAt(-20, 80, 33);
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS))
+			assertEquals(100, player.m_6844_(slot).m_41773_(), slot + " damage");
+	}
+
+	@Test
+	void glowingKeyActsOnlyOnTheLastBuiltPlayer() {
+		ServerPlayer ruthenium = wearing(RUTHENIUMARMOR_HELMET, RUTHENIUMARMOR_CHESTPLATE, RUTHENIUMARMOR_LEGGINGS, RUTHENIUMARMOR_BOOTS);
+		// The bare player built last receives the key, so the full set worn by the first player
+		// gives no command, no sound and no damage.
+		wearing(null, null, null, null);
+		Host.keyPress(InputConstants.KEY_Y);
+		assertTrue(Loader.server.m_129892_().performed.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		for (EquipmentSlot slot : SLOTS)
+			assertEquals(0, ruthenium.m_6844_(slot).m_41773_(), slot + " damage");
+	}
 }
